The wind-down onboarding peer can pair a schedule with a trigger it does not belong to, both when it seeds the pending result and when it builds the onboarding state for a result without a schedule. The two should always match, so onboarding never shows one trigger with another trigger's default times.

The peer keeps a schedule and a trigger side by side, and nothing ensures that they belong together. In `init`, `viewModelProvider` is read twice: once to choose the default schedule and once to fill the trigger of `WindDownOnboardingResult`. That property is recomputed from `userSettings.state` on every read, so a state change between the two reads seeds a mixed pair. In `buildOnboardingState`, a missing schedule is replaced by `DEFAULT_SCHEDULE`, which is always the default for `AUTOMATIC_SCHEDULE`, while `trigger_` is still written from the pending result. This second mismatch needs no race, only a pending result without a schedule and with a different trigger.

Take a pending result whose schedule is null and whose trigger is `CHARGING_SCHEDULE`. At present the built state carries the automatic default schedule together with the charging trigger's number. With the fix it carries `getDefaultSchedule(CHARGING_SCHEDULE)` and the same trigger number. In `init`, if the first read gives `CHARGING_SCHEDULE` and the second gives `AUTOMATIC_SCHEDULE`, the result currently holds the charging default under the automatic trigger. With a single read, both parts come from `CHARGING_SCHEDULE`.

I read the trigger into a local in both places and derive the schedule from it. Caching the trigger in the property would also cure `init`, but it would not help the fallback, which must follow whatever trigger the pending result holds by then. `DEFAULT_SCHEDULE` loses its purpose once the fallback depends on the trigger, so it goes. The comment on the property should now state the single-read rule instead of describing the hazard in `init`.

A schedule that is present is still used as it stands, and a null schedule under the automatic trigger still gets the automatic default. It remains to be checked that `getDefaultSchedule` returns a usable schedule for every trigger a pending result can hold; `init` already passes it whatever trigger the settings yield. Tests should pin down the null schedule under both triggers, and a settings fake whose state changes after the first read, where the seeded schedule must still be the default for the seeded trigger.

@@ -38,8 +38,8 @@
     var viewModelStore: AutoDndController? = null
 
     /**
-     * Recomputed from userSettings.state on every read, so the two reads in init could differ if
-     * the state changed between them.
+     * Recomputed from userSettings.state on every read, so a schedule and the trigger stored next
+     * to it have to come from a single read.
      */
     private val viewModelProvider: ScheduleTrigger
         get() {
@@ -57,17 +57,22 @@
         }
 
     init {
-        val schedule = WindDownDefaults.getDefaultSchedule(viewModelProvider)
+        // Read once, so that the schedule and the trigger belong together even if the state
+        // changes meanwhile.
+        val trigger = viewModelProvider
+        val schedule = WindDownDefaults.getDefaultSchedule(trigger)
         // Seeds the pending result with a default schedule for the trigger derived from the
         // current state.
-        pendingSchedule = WindDownOnboardingResult(schedule, viewModelProvider, true, true)
+        pendingSchedule = WindDownOnboardingResult(schedule, trigger, true, true)
     }
 
     fun buildOnboardingState(): OnboardingState {
         val feature = FeatureStorageSettings.defaultInstance.createBuilder()
         val pendingValue = pendingSchedule.schedule
-        // Falls back to the automatic-schedule default when the pending result holds no schedule.
-        val schedule = pendingValue ?: DEFAULT_SCHEDULE
+        val trigger = pendingSchedule.trigger
+        // Falls back to the default for the pending trigger when the pending result holds no
+        // schedule, so that the two stored fields match.
+        val schedule = pendingValue ?: WindDownDefaults.getDefaultSchedule(trigger)
         val scheduleProto = schedule.toProto()
 
         feature.ensureMutable()
@@ -78,7 +83,6 @@
             bitField0_ = bitField0_ or 1
         }
 
-        val trigger = pendingSchedule.trigger
         feature.ensureMutable()
         (feature.message as FeatureStorageSettings).apply {
             trigger_ = trigger.value
@@ -151,7 +155,6 @@
 
     companion object {
         private val DEFAULT_TRIGGER = ScheduleTrigger.AUTOMATIC_SCHEDULE
-        private val DEFAULT_SCHEDULE = WindDownDefaults.getDefaultSchedule(DEFAULT_TRIGGER)
         val logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/winddown/onboarding/WindDownOnboardingFragmentPeer")
     }
 }
